The camera closes the moment the app leaves the foreground and opens again when it returns. An absence of half a second therefore costs a full close and reopen, and the preview is interrupted for nothing. Whoever constructs the camera effect should be able to give a grace period in milliseconds. A return within it leaves a running camera alone, while a longer absence still closes it. If the camera failed in the meantime, coming back must open it again. A destroyed surface still closes at once. Without the option nothing changes, and a negative period is rejected.

For a created surface, the present code subscribes to foregroundDetector.isInForeground and switchMaps every value straight into mapToCameraInit. The header comment states the policy: a move to the background closes the camera. Nothing stands between the foreground signal and that switchMap, so each false replaces the running camera stream with a close, and the next true starts the camera from scratch. That is right for a real departure but wasteful for a brief one, because the length of the absence is never considered.

Take a foreground signal of true at 0 ms, false at 10000 ms and true at 10500 ms. Under the present line the camera opens at 0, closes at 10000 and opens again at 10500. With a grace period of 2000 I want the false to start a timer that would fire at 12000. The true at 10500 cancels that timer and is then dropped because the camera is still running, so the stream opened at 0 simply carries on. If the second true never comes, the timer fires at 12000 and the camera closes then.

The obvious shortcut is a plain debounce on the foreground signal, but it delays true as well as false, so every opening would become slower. Delaying only false and following it with distinctUntilChanged is closer, yet it has a trap. The camera stream ends after its first error, through takeUntil(IsCameraErrorPredicate). If the camera fails while the app is briefly away, a distinct operator would swallow the returning true, since the last value it let through was also true, and the user would come back to a dead camera. Today that return reopens it, so this would be a regression for anyone who turns the option on.

So what decides is whether a camera stream is running, not what the last foreground value was. I keep one flag per subscription. It becomes true when a foreground value is let through, and false when a background value is let through or when the inner stream completes. A true is dropped only while the flag is set. A false waits only while the flag is set, because with no camera running there is nothing for the grace period to protect.

The same flag settles the first value. Each new combination of surface event, camera ID and restart goes through the outer switchMap and subscribes afresh, so the flag starts out false. If the app is already in the background at that moment, the first false passes immediately and closes the camera, just as it does now. A flip or restart arriving in the middle of a grace period therefore does not begin a second wait, provided the detector hands its current value to new subscribers, which it probably does given how the present line relies on it.

Destroyed surfaces need no extra work. SurfaceDestroyed is a separate branch of the outer switchMap, and switching to it disposes the inner stream together with any pending timer before closeCamera runs. Disposing the whole stream cancels the timer in the same way, and doOnDispose still calls releaseCamera.

I apply distinctUntilChanged to the raw signal before the timer, so a repeated false cannot keep restarting the wait and hold the camera open indefinitely. The timer runs on rxSchedulers.actions(), the scheduler that effects already observes on, which also lets a test substitute a controllable one. The flag may be touched from the detector's thread, from the timer and from whichever thread completes the camera stream, so an AtomicBoolean is safer than a captured local variable.

The option has to be invisible to anyone who does not ask for it. CameraComponent constructs this effect, so the new constructor parameter goes last and defaults to zero. With zero, the code uses the very same isInForeground.switchMap call as today, with no filtering and no timer, so even a repeated true is handled as it is now. A negative value has no sensible meaning, and I would rather fail at construction than have a timer quietly treat it as no delay.

There is a cost that the parameter's comment should spell out: during the grace period the camera stays open although the app is in the background. That is the point of the feature, but it is also why the default is zero and why the choice belongs to whoever builds the effect. The platform may take the camera away during that time, and if this surfaces as a camera error, the stream completes and the return path opens it again.

Tests should drive the foreground signal with a subject and the actions scheduler with a TestScheduler. With 2000, a return after 500 ms should cause neither a close nor a second opening, and an absence of 2000 ms should cause exactly one close. Further cases are a camera error during the wait followed by a return, which must reopen, an initial false, which must close without any time advancing, and a destroyed surface during the wait. One test with the default should confirm that a false still closes immediately, and one should expect an IllegalArgumentException for -1.

@@ -3,8 +3,9 @@
  * changes. effects combines the latest surface event, requested camera ID and restart request, and
  * switchMaps each combination to a fresh stream, so a new combination cancels the previous camera
  * stream. A created surface opens the camera only while the app is in the foreground, closing an
- * existing preview first. A destroyed surface or a move to the background closes it, and disposing
- * the whole stream releases what cameraService holds.
+ * existing preview first. A destroyed surface closes it at once. A move to the background closes it
+ * too, after an optional grace period in which a return to the foreground leaves it running.
+ * Disposing the whole stream releases what cameraService holds.
  */
 package com.lyft.android.camera.unidirectional.plugin.circuit
 
@@ -28,13 +29,24 @@
 import io.reactivex.functions.Function3
 import schedulers.RxSchedulers
 import foreground.ForegroundDetector
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class CameraManagerEffect(
     val plugin: CameraPlugin,
     val cameraService: Camera2Service,
     private val foregroundDetector: ForegroundDetector,
-    private val rxSchedulers: RxSchedulers
+    private val rxSchedulers: RxSchedulers,
+    /**
+     * How long a running camera stays open after the app has gone to the background. Zero closes
+     * it immediately.
+     */
+    private val backgroundGraceMillis: Long = 0L
 ) : ActionEffectWithState<StateNode<CameraState, CameraPlugin.CameraSlice>>() {
+
+    init {
+        require(backgroundGraceMillis >= 0L) { "backgroundGraceMillis must not be negative: $backgroundGraceMillis" }
+    }
 
     /**
      * combineLatest waits until every source has emitted once, so the flip source is seeded with
@@ -53,7 +65,7 @@
             Combiner()
         ).observeOn(rxSchedulers.actions()).switchMap { (surfaceEvent, cameraID) ->
             when (surfaceEvent) {
-                is SurfaceCreated -> foregroundDetector.isInForeground.switchMap(mapToCameraInit(surfaceEvent, stateSource, cameraID))
+                is SurfaceCreated -> cameraWhileInForeground(surfaceEvent, stateSource, cameraID)
                 is SurfaceDestroyed -> closeCamera().toObservable()
             }
         }.doOnDispose {
@@ -114,6 +126,43 @@
     }
 
     private fun closeCamera() = Single.create<CameraHardwareDisconnected>(CameraCloseOnSubscribe<Any>(this))
+
+    /**
+     * Opens and closes the camera as the app enters and leaves the foreground. With a grace period,
+     * leaving the foreground takes effect only once the period has passed, and returning before
+     * that keeps the running camera stream. A camera stream that has ended in the meantime is
+     * started again on return.
+     */
+    private fun cameraWhileInForeground(
+        surfaceEvent: SurfaceCreated,
+        stateSource: () -> StateNode<CameraState, CameraPlugin.CameraSlice>,
+        cameraID: CameraID
+    ): Observable<Action> {
+        val cameraInit = mapToCameraInit(surfaceEvent, stateSource, cameraID)
+        if (backgroundGraceMillis == 0L) {
+            return foregroundDetector.isInForeground.switchMap(cameraInit)
+        }
+        return Observable.defer<Action> {
+            // Atomic because the detector, the timer and the camera may use different threads.
+            val cameraRunning = AtomicBoolean(false)
+            foregroundDetector.isInForeground
+                .distinctUntilChanged()
+                .switchMap { inForeground ->
+                    if (inForeground || !cameraRunning.get()) {
+                        Observable.just(inForeground)
+                    } else {
+                        Observable.timer(backgroundGraceMillis, TimeUnit.MILLISECONDS, rxSchedulers.actions()).map { false }
+                    }
+                }
+                // Back within the grace period: the camera is still running, so leave it alone.
+                .filter { inForeground -> !inForeground || !cameraRunning.get() }
+                .doOnNext { inForeground -> cameraRunning.set(inForeground) }
+                .switchMap<Action> { inForeground ->
+                    Observable.defer<Action> { cameraInit.apply(inForeground) }
+                        .doOnComplete { cameraRunning.set(false) }
+                }
+        }
+    }
 
     /**
      * While in the foreground, an open preview is closed before the camera is initialised again.
